The patrol main screen falls apart when it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tabs it held, and then the screen creates four fresh tabs and attaches another park tab on top. The result is overlapping tabs. The header title and the search button no longer match the selected tab. The "me" badge refresh and the tab-identity check both talk to detached instances. After recreation the screen should show exactly the tab the user had open, with the matching header and search button.

Today setupViews always builds four brand-new tab fragments: TabParkView, TabOrderView, TabNotificationView and TabMyView. It puts them into the fragments list, sets lastFragmentIndex to 0 and commits a transaction that adds mTabPark to R.id.mainContrainer_id. showFragment later adds the other tabs lazily, without any tag. onSaveInstanceState is overridden but only calls super, so nothing about the selected tab is remembered. All of this assumes the activity starts from scratch every time.

That assumption breaks on recreation. The fragment manager saves the fragments it holds, including their hidden flags, and puts them back when the activity is created again. That is probably before BaseActivity calls setupViews, because setContentView and the support action bar only work after the framework's onCreate has run. setupViews then ignores them.

Take a user who switched to the me tab and then rotates. Before rotation, the park fragment is attached and hidden, and the me fragment is attached and shown. After rotation the manager restores both. setupViews then creates four new objects and adds a second park fragment to the same container, so the restored me tab and a fresh park tab are both visible. lastFragmentIndex says 0 while the bar, which keeps its own checked item, still highlights me. Tapping park does nothing, because showFragment returns when index equals lastFragmentIndex. Tapping order hides only the new park and leaves the old me fragment on screen.

The same mismatch hurts the other members that use the fields. onDispatchChanged calls mTabMy.updateDataset() when the me item is selected, but mTabMy is now an object that was never attached. isSelf compares by identity against fragments.get(lastFragmentIndex), so a restored tab asking whether it is the shown tab gets false. The title TextView and the search button also fall back to their layout state, because only the navigation listener sets them.

The fix has two halves. The tabs need stable identities, so the restored instances can be found again. The selected tab needs to be remembered, so the chrome around it can follow. For identity I give every tab a fixed tag in a TAB_TAGS array, in the same order as fragments. showFragment and setupViews then add tabs under those tags. In setupViews each field first asks fragmentManager.findFragmentByTag for its tag, casts the result to the tab's own type and creates a new instance only when nothing comes back. The fields and the fragments list then point at the objects that are really attached, which repairs onDispatchChanged and isSelf without touching them.

With the instances in hand, setupViews can read the shown tab from the fragment manager instead of assuming 0. A small helper walks fragments and returns the first position whose tab is isAdded() and not isHidden(), or -1. If it finds one, nothing is attached, and lastFragmentIndex takes that position. If it finds none, this is a fresh start and the original path runs: add mTabPark with its tag and commitNow, and set lastFragmentIndex to 0. There is one odd corner where park was restored but hidden with no other tab visible. In that case the park fragment is shown rather than added, so it is never added twice.

For the header and search button I use the empty onSaveInstanceState. It now stores lastFragmentIndex under a fixed key. A new onRestoreInstanceState reads the key back, with lastFragmentIndex as the default. It falls back to that value if the number is outside the TAB_ITEM_IDS range. It then calls mTabNavigation.setSelectedItemId with the matching item id. TAB_ITEM_IDS holds the four bottom-bar ids in fragments order.

Selecting the item runs the existing navigation listener. No reselect listener is set, so the bar should call the normal selection listener even when the item is already checked. The listener calls showFragment, which returns at once because the index already equals lastFragmentIndex. It then applies the search button visibility and the item title. All the per-tab behaviour stays in one place, the switch in the listener, instead of a second copy of the title and visibility rules.

I considered inferring the title from the restored fragments alone and skipping the saved index. But onRestoreInstanceState runs after the views have restored their own state. That makes it the natural moment to push the header to match, and the saved index also covers the case where the visible fragment and the bar briefly disagree. I also considered replacing the tabs in setupViews with whatever is restored, or removing the restored fragments and starting over. Removing them would throw away each tab's scroll position and loaded data, which is exactly what recreation is meant to keep.

The commitAllowingStateLoss comment in showFragment stays true. If a switch commits after state was saved, lastFragmentIndex changed after the save too. The stored index and the restored fragment states then both describe the earlier tab, so they agree. The comment on lastFragmentIndex claimed it starts at 0 because only park is added in setupViews, which is no longer always the case, so I reword it. The setupViews comment about attaching only the first tab moves into the fresh-start branch. The showFragment example gains a mention of the tag. The isSelf comment notes that restored instances now match.

Nothing changes on a fresh start. No tags are found, so four new tabs are created. indexOfShownTab returns -1, because none is added yet. park is added with commitNow and lastFragmentIndex is 0, as before. onRestoreInstanceState is not called without saved state, so the title and search button keep their initial layout values. onRequestPermissionsResult, which the me-tab test drives directly, is untouched, and so are the create-order item and the badge logic.

The me-tab example after the change works like this. On rotation the tags find the restored park and me fragments, plus fresh order and message objects that were never added. indexOfShownTab returns 3 because me is attached and not hidden, so no park copy is added. onRestoreInstanceState reads 3 and selects navigation_me. The listener hides the search button and sets the me title. The next onDispatchChanged refreshes the attached TabMyView.

A test should recreate the activity while the me tab is selected. It should then check three things: the container holds one TabMyView and one TabParkView; isSelf returns true for the restored me instance; and the title text equals the me item's title, with the search button GONE. A second case should recreate while on park and confirm no extra park fragment is attached. A third should switch to order after a recreation and confirm that only the order tab stays visible.

@@ -63,9 +63,24 @@
      */
     List<BaseFragment> fragments;
     /**
-     * Index of the tab now shown; starts at 0 because only the park tab is added in setupViews.
+     * Index of the tab now shown; setupViews sets it to the tab the fragment manager brought back
+     * visible after a recreation, or to 0 when it attaches the park tab itself.
      */
     int lastFragmentIndex;
+
+    /**
+     * Fragment tags for the tabs, in the same order as fragments, so the instances the fragment
+     * manager restores after a recreation can be found again instead of being duplicated.
+     */
+    private static final String[] TAB_TAGS = {"patrol_tab_park", "patrol_tab_order", "patrol_tab_message", "patrol_tab_me"};
+    /**
+     * Bottom-bar item ids in the same order as fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_park, R.id.navigation_order, R.id.navigation_message, R.id.navigation_me};
+    /**
+     * Saved-state key holding lastFragmentIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "patrol_selected_tab";
 
     RxPermissions mPermission;
 
@@ -172,10 +187,18 @@
         mTitleLabel = findViewById(R.id.title_label);
         mSearchView = findViewById(R.id.main_search);
 
-        mTabPark = new TabParkView();
-        mTabOrder = new TabOrderView();
-        mTabMessage = new TabNotificationView();
-        mTabMy = new TabMyView();
+        FragmentManager fragmentManager =  getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the tabs it held; reuse
+        // those instances so no second copy is stacked in the container and the fields point at
+        // the fragments that are really attached. Tabs not found are created fresh.
+        TabParkView restoredPark = (TabParkView) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        mTabPark = restoredPark != null ? restoredPark : new TabParkView();
+        TabOrderView restoredOrder = (TabOrderView) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        mTabOrder = restoredOrder != null ? restoredOrder : new TabOrderView();
+        TabNotificationView restoredMessage = (TabNotificationView) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        mTabMessage = restoredMessage != null ? restoredMessage : new TabNotificationView();
+        TabMyView restoredMy = (TabMyView) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        mTabMy = restoredMy != null ? restoredMy : new TabMyView();
 
         fragments = new ArrayList<>();
         fragments.add(mTabPark);
@@ -183,13 +206,33 @@
         fragments.add(mTabMessage);
         fragments.add(mTabMy);
 
-        lastFragmentIndex = 0;
-
-        FragmentManager fragmentManager =  getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the first tab is attached now, with commitNow so it is in place at once; the others
-        // are added the first time showFragment selects them.
-        fragmentTransaction.add(R.id.mainContrainer_id, mTabPark).commitNow();
+        // After a recreation the shown tab is the restored one that is attached and not hidden.
+        lastFragmentIndex = indexOfShownTab();
+        if(lastFragmentIndex < 0){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // On a fresh start only the first tab is attached now, with commitNow so it is in place
+            // at once; the others are added the first time showFragment selects them.
+            if(mTabPark.isAdded()){
+                fragmentTransaction.show(mTabPark);
+            } else {
+                fragmentTransaction.add(R.id.mainContrainer_id, mTabPark, TAB_TAGS[0]);
+            }
+            fragmentTransaction.commitNow();
+            lastFragmentIndex = 0;
+        }
+    }
+
+    /**
+     * Position in fragments of the first tab that is attached and not hidden, or -1 if none is.
+     */
+    private int indexOfShownTab(){
+        for(int i = 0; i < fragments.size(); i++){
+            BaseFragment tab = fragments.get(i);
+            if(tab.isAdded() && !tab.isHidden()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void OnSearchAction(View view) {
@@ -227,15 +270,15 @@
         FragmentManager fragmentManager =  getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Example: going from park (0) to me (3) for the first time hides the park fragment, adds
-        // the me fragment to the container, shows it and sets lastFragmentIndex to 3. Later visits
-        // only hide and show.
+        // the me fragment to the container under its tag, shows it and sets lastFragmentIndex to 3.
+        // Later visits only hide and show.
         BaseFragment fragment = fragments.get(lastFragmentIndex);
         BaseFragment toFragment = fragments.get(index);
         if(fragment != null && fragment.isAdded()){
             ft.hide(fragment);
         }
         if(!toFragment.isAdded()){
-            ft.add(R.id.mainContrainer_id,toFragment);
+            ft.add(R.id.mainContrainer_id,toFragment,TAB_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved; if
         // the activity is then restored, the switch is not kept.
@@ -247,13 +290,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the selected tab so the header and search button can follow it after a
+        // recreation.
+        outState.putInt(KEY_SELECTED_TAB, lastFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, lastFragmentIndex);
+        if(index < 0 || index >= TAB_ITEM_IDS.length){
+            index = lastFragmentIndex;
+        }
+        // Selecting the item runs the navigation listener, which shows that tab (nothing happens if
+        // it is already shown) and sets the title and search button, which are not restored on
+        // their own.
+        mTabNavigation.setSelectedItemId(TAB_ITEM_IDS[index]);
     }
 
     /**
      * Whether the given fragment is the currently shown tab.
      * */
     public boolean isSelf(BaseFragment self){
-        // Compares by identity, so only the exact instance held in fragments matches.
+        // Compares by identity, so only the exact instance held in fragments matches; after a
+        // recreation fragments holds the restored instances, so a restored tab still matches.
         return fragments.get(lastFragmentIndex) == self;
     }
 
